The shield and ability tests only ever research exactly the abilities they switch on, so several promised limits go unchecked. Nothing shows that a researched shield left switched off buys no charge, or that an ability request for something the chip never researched changes nothing. Nothing shows that a recharge waits until a whole step can be paid, or that an overloaded shield stays at its reserve during the cooldown. After the grid runs dry, the checks also miss the motion flag and in-wall damage. These are the rules that keep the platform from handing out free protection, so they need covering.

The test class drives the worn platform through one helper, wearing. It puts each requested ability's research id on the chip. It then opens the platform window and sends one ABILITY request per ability. Research and switching on are therefore always the same set. That makes two whole classes of behaviour impossible to reach from these tests: an ability researched but never switched on, and an ability switched on that was never researched. Both are things the platform has to get right. The first stops a grid paying for a shield nobody asked for. The second stops a crafted request unlocking flight without the research.

The cleanest way to reach both cases is to split the helper. I want one function that takes the researched abilities as an array and the abilities to switch on as varargs. The existing wearing then just forwards the same array twice. I name the new one wearingResearched rather than overloading wearing. An overload taking a PlatformAbility[] first plus varargs would sit next to wearing(PlatformAbility...). A call like wearing(new PlatformAbility[] {SHIELD}) would then silently resolve to the varargs form and switch the shield on, which is exactly the trap the new test must avoid. A distinct name removes that ambiguity. Every current call of wearing keeps compiling and keeps doing what it does today.

Inside the helper, only two things depend on which set is meant. The chip's ItemResearchUpgrades is built from the researched array. The loop of ABILITY requests runs over the switched-on array. The OPEN request, the singularity in slot 5, the player-list registration and the final drain all stay as they are. The comment about each requested ability's research id going onto the chip becomes false once the sets can differ, so it has to say that only the researched abilities go onto the chip. The file header describes wearing as the builder and says the grid is shared by both tests. Both statements are wrong once there are more tests and two builders, so I rewrite those header lines.

The new shield tests tick the player a lot. The first test already has a hand-written loop of forty player.tick() calls. Rather than copy that loop four more times, I add a small ticks(player, count) helper next to drain and use it in the existing test too. That keeps the existing assertion path identical: forty ticks, then the same ShieldState(40, 0, true) and the same 6_000 energy check.

The first new shield case uses wearingResearched with SHIELD researched and nothing switched on. The test injects 10_000 AE and runs forty ticks. With the shield switched on, the existing test shows those forty ticks buy two 20-point steps at 100 AE a point, leaving 6_000. Switched off, the expectation is that the stack carries no shield state at all, so shield() falls back to ShieldState.EMPTY, and the grid keeps its full 10_000. A hit of 5 posted through incoming must come through as 5, and resistDeath must refuse nothing. I deliberately do not write a charged ShieldState onto the stack here. What the third boolean component means for a switched-off shield is not something these tests pin down, and I don't want the case to rest on a guess about it.

The second shield case checks that a recharge step is all or nothing. One 20-point step costs 2_000 AE. With 1_500 injected, forty ticks must leave the charge at 0 and the grid at 1_500. A shield that drained part of a step, or granted a partial charge, would fail one of those two asserts. Topping up by 500 brings the grid to exactly 2_000. Twenty further ticks then cross one recharge boundary, since recharges come every 20 ticks. That must give charge 20 and an empty grid. This relies on the recharge cadence following the player's own ticks. The existing test already shows that, with two recharges in forty ticks straight after wearing.

The third shield case covers the cooldown. The existing test shows that an overload sets ShieldState(300, now + 1200, true), where now is read from the overworld's game time. It also shows that a cooldown end still in the future blocks resistDeath. It never shows whether recharging stops during that window. I write the overloaded state onto the head stack directly, inject 10_000 and tick forty times. Player ticks do not move the overworld's clock, and forty ticks are in any case far short of 1200. So the cooldown is still pending, and the state must come back unchanged with the grid untouched.

On the ability side, the new case researches only SATIETY but sends an ABILITY request only for FLIGHT. Neither ability should work. SATIETY is researched but never switched on, and FLIGHT is switched on without research. With 10_000 injected and food set to 5, one tick must leave food at 5. The CREATIVE_FLIGHT attribute must stay at 0, the PLATFORM_MOTION attachment's flying flag must be false, and the grid must still hold 10_000. Under the present helper this combination cannot be built at all. Any call would have researched and switched on the same abilities, and the same tick would have filled food to 20 and cost AE.

The existing paid-abilities test also stops short after the grid runs dry. Earlier it checks flight through both the attribute and the motion attachment's flag. After the drain it only checks the attribute. Earlier it checks that both drowning and in-wall damage are blocked. After the drain it only checks drowning. A platform that reset the attribute but left the flag set, or dropped drown protection but kept the in-wall one, would pass today. I add the flying flag and the in-wall check to the dry-grid half, and update the comment above that tick to name both. No existing check is dropped or loosened.

Some alternatives suggest themselves. One is to let the second test rewrite the platform's state mid-way, as the first test does with platform.set. That still could not express "switched on but not researched". Another is a test that sends a second ABILITY request to switch an ability off. Nothing here says whether a repeated request toggles or is ignored, so I leave that out rather than fix the behaviour by assumption.

The edge cases I care about are at the boundaries. Exactly 2_000 AE buys the step and leaves 0, not 1e-9 off, so the energy asserts keep the same 1e-9 tolerance as the existing test. A researched ability with no request and a requested ability with no research must both behave like an ability that does not exist. The cooldown case must use an end tick strictly in the future, as the existing resistDeath check with now + 1 already does. That way it tests the cooldown rather than a cooldown that has already expired.

Because GRID and FREQUENCY are shared by every test, each new test starts from a drained grid. wearingResearched drains at the end, so every energy figure asserted is the amount that test injected minus what it paid. The order the tests run in does not matter.

Taken together, a single hand-built player can now have research and switched-on abilities that differ. The shield's charging is pinned to its switch, to whole steps and to the cooldown. The dry-grid half of the paid-abilities test checks both flight signals and both suffocation sources that its paid half checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the worn platform's energy shield and its per-tick paid abilities against a grid
- * registered under FREQUENCY and shared by both tests. wearing builds a linked, logged-in player
- * whose chip holds the research for the chosen abilities. It switches each ability on with ABILITY
- * requests after OPEN, then empties the grid so each test sets the energy it needs. The shield's
+ * registered under FREQUENCY and shared by every test. wearingResearched builds a linked, logged-in
+ * player whose chip holds the research for one set of abilities and asks for another set to be
+ * switched on with ABILITY requests after OPEN; wearing researches and switches on the same set.
+ * Both then empty the grid so each test sets the energy it needs. The shield's
  * state lives in the PLATFORM_SHIELD component on the head stack as charge, cooldown end tick and
  * a boolean. Damage is judged by a listener for LivingIncomingDamageEvent on the loader's bus, and
  * a lethal hit by PlatformShield.resistDeath.
@@ -77,8 +78,21 @@
         GRID.getEnergyService().extractAEPower(1.0e9, Actionable.MODULATE, PowerMultiplier.ONE);
     }
 
+    /** Runs the player's own tick the given number of times. */
+    static void ticks(ServerPlayer player, int count) {
+        for (int tick = 0; tick < count; tick++) player.tick();
+    }
+
     /** A linked player wearing a platform whose chip has researched the abilities, each turned on in the platform window. */
     static ServerPlayer wearing(PlatformAbility... abilities) {
+        return wearingResearched(abilities, abilities);
+    }
+
+    /**
+     * A linked player wearing a platform whose chip has researched only the first abilities, while
+     * the platform window is asked to turn on the second ones, researched or not.
+     */
+    static ServerPlayer wearingResearched(PlatformAbility[] researched, PlatformAbility... switchedOn) {
         var player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "owner"), null);
         var singularity = AEItems.QUANTUM_ENTANGLED_SINGULARITY.stack();
         singularity.set(AEComponents.ENTANGLED_SINGULARITY_ID, FREQUENCY);
@@ -88,15 +102,15 @@
         server.getPlayerList().placeNewPlayer(player);
         server.overworld().addNewPlayer(player);
         var chip = new ItemStack(DEItems.COMPLEXIFIED_BIOCHIPS);
-        // Each requested ability's research id goes onto the chip as its research upgrades.
-        chip.set(DEDataComponents.RESEARCH_UPGRADES, new ItemResearchUpgrades(ObjectList.of(Arrays.stream(abilities).map(a -> a.research).toArray(ResourceLocation[]::new))));
+        // Only the researched abilities' ids go onto the chip as its research upgrades.
+        chip.set(DEDataComponents.RESEARCH_UPGRADES, new ItemResearchUpgrades(ObjectList.of(Arrays.stream(researched).map(a -> a.research).toArray(ResourceLocation[]::new))));
         var platform = new ItemStack(DEItems.DIGITAL_WEAPON_PLATFORM);
         new WeaponPlatformInventory(platform).insertItem(WeaponPlatformInventory.CHIP_SLOT, chip, false);
         player.setItemSlot(EquipmentSlot.HEAD, platform);
         // The window must be open before the ABILITY requests, each of which passes the ability's
         // ordinal as its argument.
         PlatformRpc.request(RPCSender.ofClient(player), PlatformRpc.OPEN, 0, 0);
-        for (var ability : abilities) PlatformRpc.request(RPCSender.ofClient(player), PlatformRpc.ABILITY, 0, ability.ordinal());
+        for (var ability : switchedOn) PlatformRpc.request(RPCSender.ofClient(player), PlatformRpc.ABILITY, 0, ability.ordinal());
         // Draining here means abilities switched on above find no energy until the test injects
         // some.
         drain();
@@ -129,7 +143,7 @@
         GRID.getEnergyService().injectPower(10_000, Actionable.MODULATE);
         // Forty ticks give two recharges of 20 points at 100 AE each: charge 40, energy 10_000 -
         // 4_000 = 6_000.
-        for (int tick = 0; tick < 40; tick++) player.tick();
+        ticks(player, 40);
         // 20 points every 20 ticks at 100 AE a point.
         assertEquals(new ShieldState(40, 0, true), shield(player));
         assertEquals(10_000 - 4_000, GRID.getEnergyService().getStoredPower(), 1e-9);
@@ -160,6 +174,48 @@
     }
 
     @Test
+    void shieldNeitherChargesNorAbsorbsWhileResearchedButSwitchedOff() {
+        // The chip holds the shield research, but no ABILITY request turns it on.
+        var player = wearingResearched(new PlatformAbility[] {PlatformAbility.SHIELD});
+        GRID.getEnergyService().injectPower(10_000, Actionable.MODULATE);
+        ticks(player, 40);
+        // No recharge is bought: the grid keeps all 10_000 and the stack carries no shield state.
+        assertEquals(ShieldState.EMPTY, shield(player));
+        assertEquals(10_000, GRID.getEnergyService().getStoredPower(), 1e-9);
+        // Hits pass through whole and a death is not refused.
+        assertEquals(5, incoming(player, player.damageSources().generic(), 5), 1e-3);
+        assertFalse(PlatformShield.resistDeath(player));
+    }
+
+    @Test
+    void shieldRechargeWaitsUntilTheGridCanPayAWholeStep() {
+        var player = wearing(PlatformAbility.SHIELD);
+        // 1_500 AE is short of the 2_000 that a 20-point step costs at 100 AE a point.
+        GRID.getEnergyService().injectPower(1_500, Actionable.MODULATE);
+        ticks(player, 40);
+        assertEquals(0, shield(player).charge());
+        assertEquals(1_500, GRID.getEnergyService().getStoredPower(), 1e-9);
+        // Topping up to exactly 2_000 buys one step on the next recharge and empties the grid.
+        GRID.getEnergyService().injectPower(500, Actionable.MODULATE);
+        ticks(player, 20);
+        assertEquals(20, shield(player).charge());
+        assertEquals(0, GRID.getEnergyService().getStoredPower(), 1e-9);
+    }
+
+    @Test
+    void overloadedShieldStaysAtItsReserveUntilTheCooldownEnds() {
+        var player = wearing(PlatformAbility.SHIELD);
+        var now = server.overworld().getGameTime();
+        // An overloaded shield: reserve charge and a cooldown still 1200 ticks away.
+        player.getItemBySlot(EquipmentSlot.HEAD).set(DEDataComponents.PLATFORM_SHIELD, new ShieldState(300, now + 1200, true));
+        GRID.getEnergyService().injectPower(10_000, Actionable.MODULATE);
+        // Player ticks leave the overworld's clock alone, so the cooldown holds and nothing is bought.
+        ticks(player, 40);
+        assertEquals(new ShieldState(300, now + 1200, true), shield(player));
+        assertEquals(10_000, GRID.getEnergyService().getStoredPower(), 1e-9);
+    }
+
+    @Test
     void paidAbilitiesFeedGrantFlightAndProtectFromSuffocationOnlyWhileTheGridPays() {
         var player = wearing(PlatformAbility.SATIETY, PlatformAbility.FLIGHT, PlatformAbility.SUFFOCATION_PROTECTION);
         GRID.getEnergyService().injectPower(10_000, Actionable.MODULATE);
@@ -182,11 +238,27 @@
         // The grid runs dry: nothing is granted and flight is released.
         drain();
         player.getFoodData().setFoodLevel(5);
-        // With the grid empty this tick pays for nothing: food stays at 5, the flight attribute
-        // returns to 0 and drowning hurts again.
+        // With the grid empty this tick pays for nothing: food stays at 5, flight is released from
+        // both the attribute and the motion attachment, and drowning and in-wall damage hurt again.
         player.tick();
         assertEquals(5, player.getFoodData().getFoodLevel());
         assertEquals(0, player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), 1e-9);
+        assertFalse(player.getData(DEAttachments.PLATFORM_MOTION).flying);
         assertFalse(invulnerable(player, player.damageSources().drown()));
+        assertFalse(invulnerable(player, player.damageSources().inWall()));
+    }
+
+    @Test
+    void abilitiesNeedBothTheirResearchAndTheirRequest() {
+        // Satiety is researched but never requested; flight is requested but never researched.
+        var player = wearingResearched(new PlatformAbility[] {PlatformAbility.SATIETY}, PlatformAbility.FLIGHT);
+        GRID.getEnergyService().injectPower(10_000, Actionable.MODULATE);
+        player.getFoodData().setFoodLevel(5);
+        player.tick();
+        // Neither ability runs, so food stays at 5, flight is not granted and the grid pays nothing.
+        assertEquals(5, player.getFoodData().getFoodLevel());
+        assertEquals(0, player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), 1e-9);
+        assertFalse(player.getData(DEAttachments.PLATFORM_MOTION).flying);
+        assertEquals(10_000, GRID.getEnergyService().getStoredPower(), 1e-9);
     }
 }
